The operation list adapter states the same rules in several places. Whether an amount counts as positive or negative is worked out once for each row and again, in a slightly different form, for the month total. The lookup from a group position to its list of operations is written out in full in three methods. Both row kinds repeat the same "reuse the recycled view or inflate a new one" block. Please consolidate these so each rule lives in one place. Rows and headers must look exactly as they do now, and callers must not notice any change.

The adapter shows months as groups and the operations of each month as children. Today three separate ideas are each spelled out more than once. The first is the sign of an amount. In getChildView, a local `value` is set from `operation.value` or its negation depending on `isIncome`. In getGroupView, the loop over a month's operations makes the same decision again, but phrases it as `total += operation.value` for incomes and `total -= operation.value` for expenses. If someone later changes how an operation's amount is signed, they must find and update both places identically. Otherwise the header total and the rows below it stop agreeing.

The second idea is finding a group's operations. getChild, getChildrenCount and getGroupView all go from a position to a month label through `months` and then look the label up in `operationsByMonth`. The third is the view recycling block. Both getChildView and getGroupView copy `convertView` into `view`, test it for null and inflate a layout. The only difference between the two copies is the layout id.

I want one small private helper for each idea. For the sign, a static `signedValue(Operation)` returns `operation.value` for incomes and `-operation.value` otherwise. The explanatory comment that currently sits inside getChildView's else branch, about an expense of 12.5 showing as -12.5, moves onto that helper, where it describes the rule itself. getChildView then passes `signedValue(child.operation)` straight to `MoneyDateViewUtils.setMoneyText`. The month total becomes a plain sum of signed values. A private `operationsOf(int groupPosition)` returns the list for a group. getChild, getChildrenCount and the header loop all go through it. A private `inflateIfNeeded(View, int, ViewGroup)` returns the recycled view when there is one and otherwise inflates the given layout with the adapter's context. Both view methods collapse their four-line block into one call.

Another option the code suggests is to keep the if/else structure in getGroupView and only share the list lookup. That would leave the most dangerous duplication in place, the sign rule expressed two ways. The whole point is for the header to be computed from exactly the numbers the rows display. Summing `signedValue` over the month's operations does that by construction. I also considered making the sign a method on `Operation` itself. That class lives elsewhere and may be used by storage code, and this task is about this adapter alone. A private static helper here keeps the change local.

The first thing I need to check is that the total does not drift. In float arithmetic, subtracting `v` and adding `-v` are the same operation: negation is exact and `x - y` is defined as `x + (-y)`. So replacing `total -= operation.value` with `total += signedValue(...)` gives the same float for every input and every order. Take a month with an income of 100 and expenses of 30 and 20. The present loop computes 0 + 100 - 30 - 20 = 50. The new loop computes 0 + 100 + (-30) + (-20) = 50, and the header still shows 50, as the comment in that method says. For a single expense row of 12.5, the present code sets `value` to -12.5 and the new helper returns -12.5. The text set on `valueText` is therefore identical.

The summation order stays the same because I still iterate the same list in its stored order. The only difference is that the list is reached through `operationsOf(groupPosition)` rather than `operationsByMonth.get(month)`. Since `month` is `months.get(groupPosition)`, both resolve to the same list. The failure mode when a label has no entry in the map does not change either. The lookup still returns null and the caller still throws a NullPointerException, exactly as the class comment warns. I am deliberately not adding a fallback to an empty list. That would be a behaviour change the task does not ask for, and it would hide the contract the header comment describes.

For recycling, `inflateIfNeeded` returns `convertView` unchanged when it is non-null. Otherwise it inflates with `LayoutInflater.from(this.context)`, the given layout, `parent` and `false`, the same arguments as today. The layout ids stay per method: `R.layout.list_item_operation` for children and `R.layout.list_item_month` for groups.

Public members do not move. The adapter's fields `months` and `operationsByMonth` are assigned directly from elsewhere in the program, and getGroupCount is called from the fragment. I leave the fields, their types and getGroupCount alone. The new helpers are private, so nothing outside the class can come to depend on them. getChildId keeps calling getChild, which now goes through the shared lookup but returns the same object. The `Operation` import is still needed for the helper's parameter, and no new imports are required. The group header comment about net totals needs rewording, because the loop no longer literally adds and subtracts. I will keep its example numbers, since they remain correct.

A test should pin down three things. A month mixing incomes and expenses gets the same header total as before, including the 100/30/20 case giving 50. An expense row gets a negative amount and an income row a positive one. getChildrenCount and getChild agree with the lists stored under each label in `months` order. A test passing a non-null convertView should confirm it comes back as the same instance, not a freshly inflated view.

@@ -50,8 +50,34 @@
       this.operationsByMonth = new HashMap<>();
    }
 
+   /**
+    * Operations stored under the month label at groupPosition, in child order.
+    */
+   private List<OperationWithCategory> operationsOf(int groupPosition) {
+      return this.operationsByMonth.get(this.months.get(groupPosition));
+   }
+
+   /**
+    * The stored value signed by the isIncome flag, so an expense of 12.5 gives -12.5 and an income
+    * of 12.5 gives 12.5.
+    */
+   private static float signedValue(Operation operation) {
+      return operation.isIncome ? operation.value : -operation.value;
+   }
+
+   /**
+    * Reuses the recycled row when there is one, otherwise inflates the given layout.
+    */
+   private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+      if (convertView != null) {
+         return convertView;
+      }
+
+      return LayoutInflater.from(this.context).inflate(layout, parent, false);
+   }
+
    public OperationWithCategory getChild(int groupPosition, int childPosition) {
-      return this.operationsByMonth.get(this.months.get(groupPosition)).get(childPosition);
+      return this.operationsOf(groupPosition).get(childPosition);
    }
 
    public long getChildId(int groupPosition, int childPosition) {
@@ -60,10 +86,7 @@
    }
 
    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-      View view = convertView;
-      if (convertView == null) {
-         view = LayoutInflater.from(this.context).inflate(R.layout.list_item_operation, parent, false);
-      }
+      View view = this.inflateIfNeeded(convertView, R.layout.list_item_operation, parent);
 
       OperationWithCategory child = this.getChild(groupPosition, childPosition);
       TextView weekdayText = view.findViewById(R.id.weekday_in_list);
@@ -91,22 +114,12 @@
       categoryText.setText(category.name);
       categoryText.setTextColor(category.color);
       commentText.setText(child.operation.comment);
-      Operation operation = child.operation;
-      float value;
-      if (operation.isIncome) {
-         value = operation.value;
-      } else {
-         // The stored value is signed here by the isIncome flag, so an expense of 12.5 is shown as
-         // -12.5.
-         value = -operation.value;
-      }
-
-      MoneyDateViewUtils.setMoneyText(context, valueText, value);
+      MoneyDateViewUtils.setMoneyText(context, valueText, signedValue(child.operation));
       return view;
    }
 
    public int getChildrenCount(int groupPosition) {
-      return this.operationsByMonth.get(this.months.get(groupPosition)).size();
+      return this.operationsOf(groupPosition).size();
    }
 
    public Object getGroup(int groupPosition) {
@@ -129,27 +142,18 @@
    }
 
    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-      View view = convertView;
-      if (convertView == null) {
-         view = LayoutInflater.from(this.context).inflate(R.layout.list_item_month, parent, false);
-      }
-
+      View view = this.inflateIfNeeded(convertView, R.layout.list_item_month, parent);
       String month = this.months.get(groupPosition);
       TextView monthText = view.findViewById(R.id.text_month);
       TextView totalText = view.findViewById(R.id.text_month_value);
       monthText.setTypeface(null, Typeface.BOLD);
       monthText.setText(month);
-      // Net for the month: incomes are added and expenses subtracted. With income 100 and expenses
-      // 30 and 20, the header shows 50.
+      // Net for the month: the sum of the signed values shown in the rows, so incomes count up and
+      // expenses down. With income 100 and expenses 30 and 20, the header shows 50.
       float total = 0.0F;
 
-      for (OperationWithCategory item : this.operationsByMonth.get(month)) {
-         Operation operation = item.operation;
-         if (operation.isIncome) {
-            total += operation.value;
-         } else {
-            total -= operation.value;
-         }
+      for (OperationWithCategory item : this.operationsOf(groupPosition)) {
+         total += signedValue(item.operation);
       }
 
       MoneyDateViewUtils.setMoneyText(this.context, totalText, total);
